Post pictures in the event timeline give no feedback while they load and handle failures poorly. The row is blank until the response arrives, and a failed download leaves an empty gap. Bytes that do not decode are still set and faded in as if they had worked. Tapping the dead area opens the zoom screen anyway. Very large uploads are decoded at full size. The row should show that the picture is loading and show a clear failed state that fetches the picture again when tapped. It should also decode large pictures at a size that fits the row.

Today bindViewWithData handles the post picture inline. It clears the old drawable, calls ImageTool.getImage, and in the callback drops the response if boundPost is no longer the same post. On an OK response with data, it decodes the bytes with BitmapFactory.decodeByteArray and fades the bitmap in over 500 ms. On any other outcome it does nothing, and the inline comment says so: the picture stays empty after being cleared. The holder binds a ProgressBar called loading, but nothing in the file ever touches it. So while the request is in flight, the fixed-height picture area is an empty box with no indication that anything is happening.

There are several concrete weaknesses. First, a failed request is indistinguishable from a slow one, because the row never leaves its blank state. Second, decodeByteArray returns null for bytes that are not an image. The current code then calls setImageBitmap(null) and still starts the fade, so a corrupt response counts as success. Third, the zoom listener opens ImageViewZoomActivity whether the picture loaded or not. After a failure, the only thing a tap can do is open a full-screen view of a picture the same server just failed to serve. Fourth, the decode is unsampled. The area has a fixed height from DataManager's view flag, but a 4000 by 3000 upload still becomes a 4000 by 3000 bitmap, about 48 MB at four bytes per pixel, inside a list row. An OutOfMemoryError there takes the screen down instead of just failing one picture.

The stale-response check also has a gap once retry exists. It compares post identity only. If the row is rebound to the same PostModel object, as happens when the adapter rebinds after a like, two requests for the same post are in flight. Both responses pass the boundPost check and both run the fade. The same would happen with a retry while an older request is pending. Also, the ValueAnimator from the previous load is never kept, so a fade started for an earlier binding keeps animating the alpha of a view that now shows something else.

I want the post picture to move through clear states. When a request starts, the old picture is cleared and the progress bar is shown. A response that decodes to a real bitmap hides the bar and fades in. Anything else hides the bar and leaves a failed state. Once failed, a tap on the picture fetches it again instead of zooming. The loading bar is probably placed over the picture in the row layout, since it is bound next to the picture views and has no other use here. That placement still has to be checked against the layout, but the field is already @Nullable, so every use is guarded.

For staleness on the post picture I use a request number instead of the boundPost comparison. Every binding and every retry moves a counter on, and each callback captures the value it started with. A response whose number is no longer current is dropped. This covers everything the identity check covered, because each binding bumps the number. It also covers the same-object and retry cases. boundPost stays as it is for the profile picture, where there is no retry and the identity check is enough. The comments about that guard, at the top of the class, on the field and where boundPost is set, have to be narrowed to say they now apply to the profile picture.

Every binding starts by resetting the picture state, even when the post has no picture. The reset bumps the number, clears the failed flag, cancels any running fade, restores alpha to 1, clears the drawable and hides the bar. That way a row recycled from a failed or loading picture into a text-only post carries nothing over. Without the bump, a late response from the previous post could still land on the hidden view. That response would be harmless while the view is gone, but wrong if the row is rebound again to a picture post.

I keep the fade animator in a field so it can be cancelled. A reset, a new load and a failure all cancel it and put alpha back to 1. Otherwise a fade left over from a previous binding could finish on an empty view or on the grey block, or leave it half transparent if cancelled partway.

For the failed state I need something visible. Leaving the area empty is the problem I am fixing. I do not want to set the view's background, because the row layout may already define one, and overriding it with a colour on every binding would change rows that load fine. Instead I set a ColorDrawable in light grey as the image. A colour drawable has no intrinsic size, so ImageView stretches it over the whole view, and the fixed height keeps the block the same size as a real picture would be. This needs an import of ColorDrawable. I add no new drawable or string resources, since I can only rely on what the file already uses.

The retry lives in the existing zoom listener. bindPostImage is rebound for every binding that has a picture, so the captured postData is always the current post. If the failed flag is set, the tap calls the same load routine again and returns. Otherwise it builds the zoom intent exactly as today, with the same extras and the same URL. Zoom while the picture is still loading stays allowed, as it is now, because the zoom screen fetches its own larger picture by post id and does not depend on this thumbnail.

Decoding moves into its own helper. It first reads only the bounds. If the width or height is not positive, it returns null, which covers empty or non-image bytes. It then picks a power-of-two inSampleSize, doubling while both halved sides stay at least the screen width (from the context's display metrics) and the row's fixed height (read from the layout params that bindViewWithData sets). Requiring both sides keeps tall narrow pictures sharp when they are cropped to fill the width. The real decode is wrapped so that an OutOfMemoryError returns null and shows as a failed load instead of a crash.

Here is an example. A 4000 by 3000 picture on a 1080-pixel-wide screen with a row height of 600 currently decodes at 4000 by 3000. Under the new helper, halving once gives 2000 by 1500, which satisfies both targets. Halving again gives 1000 by 750, and 1000 is below 1080, so the sample size stays at 2 and the bitmap is 2000 by 1500. A 500 by 4000 picture stays at sample size 1 because the first halving already makes the width 250. A response with OK status but zero bytes currently ends in setImageBitmap(null) plus a fade. Under the new code the bounds come back negative, decoding returns null, and the row shows the grey block with the bar hidden.

Edge cases: ImageTool.getImage may answer synchronously from a cache. The request number is current in that case, so the picture is applied at once and the bar is shown and hidden in the same pass. A retry tapped twice quickly is not possible, because the first tap clears the failed flag before the new request starts. A response arriving after the row was rebound to a post without a picture is dropped by the number. Everything runs on the main thread, as the existing callbacks already touch views directly, so the counter needs no synchronisation.

A test should pin down several things. A stale response, whether from an earlier binding or a superseded retry, changes nothing. A non-OK response, null data or undecodable bytes all leave the failed flag set, the bar gone and the grey drawable in place, and a tap then issues a new request instead of starting ImageViewZoomActivity. A successful response hides the bar and starts the fade. Rebinding a failed row to a post without a picture clears the failed state. The sample-size choice for the two example sizes should also be checked.

@@ -3,8 +3,11 @@
  * elapsed time, message, like and comment counts and notice flag into the views. It also wires
  * listeners that pass like, comment and more actions to the IFPostViewControl, or open the profile
  * and image-zoom activities. Pictures load asynchronously through ImageTool.getImage, and a
- * recycled holder can be rebound before a response arrives. Each callback therefore compares the
- * post it was started for with boundPost and drops stale results. The views are bound in the
+ * recycled holder can be rebound before a response arrives. The profile picture callback compares
+ * the post it was started for with boundPost; the post picture callback compares a request number,
+ * so a retry or a rebinding to the same post also drops the older response. While the post picture
+ * loads the progress bar is shown, and a failed or undecodable picture leaves a grey block that
+ * fetches the picture again when tapped. The views are bound in the
  * constructor, so every method relies on the layout holding the ids it uses.
  */
 package com.brivivio.comeup.view.event;
@@ -16,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -112,9 +116,28 @@
     private IFPostViewControl controller;
 
     /**
-     * The post this row currently shows. Image responses for any other post are ignored.
+     * The post this row currently shows. Profile picture responses for any other post are
+     * ignored; the post picture uses postPicRequest instead.
      */
     private PostModel boundPost;
+
+    /**
+     * Number of the newest post picture request. Every binding and every retry moves it on, and a
+     * response started under an older number is ignored, even when the post is the same object.
+     */
+    private int postPicRequest;
+
+    /**
+     * True after the post picture failed to load or decode; a tap on the picture then fetches it
+     * again instead of opening the zoom screen.
+     */
+    private boolean postPicFailed;
+
+    /**
+     * The running fade-in of the post picture, cancelled when the row is rebound, reloaded or the
+     * load fails.
+     */
+    private ValueAnimator postPicFade;
 
     /**
      * Rebinds every view for a reused holder. The message text is only replaced when non-blank,
@@ -123,8 +146,8 @@
      */
     public void bindViewWithData(final PostModel post , boolean isLast, final int EventId)
     {
-        // This is set before any image request starts, so callbacks from an earlier binding of
-        // this holder see a different post and return.
+        // This is set before any image request starts, so profile picture callbacks from an
+        // earlier binding of this holder see a different post and return.
         boundPost = post;
         // VIEW FLAG 클래스값 가져와서 사이즈 조정
         RelativeLayout.LayoutParams params =(RelativeLayout.LayoutParams) postPic.getLayoutParams();
@@ -188,6 +211,9 @@
             postMessage.setText(post.message);
 
         //post picture
+        // Whatever the previous binding left behind (a running fade, the spinner, a failed
+        // block) is cleared first, and its pending request becomes stale.
+        resetPostPicState();
         if(post.picture == null)
             postPic.setVisibility(View.GONE);
         else
@@ -197,32 +223,7 @@
 
         //set post picture
         if(post.picture != null) {
-
-            // The old bitmap is cleared first so a recycled row does not show the previous post's
-            // picture while the new one loads.
-            postPic.setImageDrawable(null);
-            ImageTool.getImage(post.picture, new IFViewResponse() {
-                @Override
-                public void onResponse(ViewResponseType ResultType, Object Data, String message) {
-                    // Same stale-response guard as for the profile picture.
-                    if (boundPost != post)
-                        return;
-                    // On failure nothing is set, so the picture stays empty after being cleared
-                    // above.
-                    if (Data != null && ResultType == ViewResponseType.OK)//success
-                    {
-                        byte[] resData = (byte[]) Data;
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(resData, 0, resData.length);
-                        postPic.setImageBitmap(bitmap);
-
-                        // fade the loaded picture in
-                        ValueAnimator animator = ObjectAnimator.ofFloat(postPic, View.ALPHA, 0f, 1f);
-                        // A 500 ms fade from alpha 0 to 1 on each successful load.
-                        animator.setDuration(500);
-                        animator.start();
-                    }
-                }
-            });
+            loadPostPicture(post);
             // The zoom listener is attached only when a picture exists; otherwise the view is gone
             // and cannot be tapped.
             bindPostImage(post,EventId);
@@ -310,6 +311,34 @@
     }
 
     /**
+     * Puts the post picture back to its idle state for a new binding. Moving the request number
+     * on makes any response still on its way from the previous binding stale, and the fade,
+     * spinner and failed block are cleared.
+     */
+    private void resetPostPicState()
+    {
+        postPicRequest++;
+        postPicFailed = false;
+        cancelPostPicFade();
+        postPic.setAlpha(1f);
+        postPic.setImageDrawable(null);
+        if (loading != null)
+            loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops a fade still running from an earlier load so it does not animate a picture that has
+     * since been cleared or replaced.
+     */
+    private void cancelPostPicFade()
+    {
+        if (postPicFade != null) {
+            postPicFade.cancel();
+            postPicFade = null;
+        }
+    }
+
+    /**
      * Shows the button when any of the delete, edit, removeNotice or setAsNotice flags is set. A
      * null model or all flags false makes it INVISIBLE, which keeps its layout space unlike GONE.
      */
@@ -363,14 +392,90 @@
     }
 
     /**
+     * Requests the picture of the given post. The previous picture is cleared and the progress
+     * bar shown until the response arrives. A response from an older request is dropped, a
+     * decoded picture fades in, and anything else leaves the failed state.
+     */
+    private void loadPostPicture(final PostModel post)
+    {
+        final int request = ++postPicRequest;
+        postPicFailed = false;
+        cancelPostPicFade();
+        // The old bitmap is cleared first so a recycled row does not show the previous post's
+        // picture while the new one loads.
+        postPic.setImageDrawable(null);
+        postPic.setAlpha(1f);
+        if (loading != null)
+            loading.setVisibility(View.VISIBLE);
+
+        ImageTool.getImage(post.picture, new IFViewResponse() {
+            @Override
+            public void onResponse(ViewResponseType ResultType, Object Data, String message) {
+                // A rebinding or a later retry has started a newer request, so this response
+                // would overwrite a picture it no longer belongs to.
+                if (request != postPicRequest)
+                    return;
+                Bitmap bitmap = null;
+                if (Data != null && ResultType == ViewResponseType.OK)//success
+                    bitmap = decodePostPicture((byte[]) Data);
+                if (bitmap != null)
+                    showPostPicture(bitmap);
+                else
+                    showPostPictureFailed();
+            }
+        });
+    }
+
+    /**
+     * Hides the progress bar and fades the loaded picture in.
+     */
+    private void showPostPicture(Bitmap bitmap)
+    {
+        postPicFailed = false;
+        if (loading != null)
+            loading.setVisibility(View.GONE);
+        postPic.setImageBitmap(bitmap);
+
+        // fade the loaded picture in
+        cancelPostPicFade();
+        postPicFade = ObjectAnimator.ofFloat(postPic, View.ALPHA, 0f, 1f);
+        // A 500 ms fade from alpha 0 to 1 on each successful load.
+        postPicFade.setDuration(500);
+        postPicFade.start();
+    }
+
+    /**
+     * Hides the progress bar and fills the picture area with a grey block; a tap on it then
+     * requests the picture again.
+     */
+    private void showPostPictureFailed()
+    {
+        postPicFailed = true;
+        if (loading != null)
+            loading.setVisibility(View.GONE);
+        cancelPostPicFade();
+        postPic.setAlpha(1f);
+        // The block keeps the picture's space visibly taken, so the row reads as a picture that
+        // can be tapped to try again rather than an unexplained gap.
+        postPic.setImageDrawable(new ColorDrawable(Color.LTGRAY));
+    }
+
+    /**
      * Opens ImageViewZoomActivity with the author, post and event ids. The full-size picture URL
-     * is built from the largePostPic string resource formatted with the post id.
+     * is built from the largePostPic string resource formatted with the post id. After a failed
+     * load the tap fetches the row's picture again instead.
      */
     private void bindPostImage(final PostModel postData,final int EventId)
     {
         postPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A failed picture is requested again rather than zoomed; the grey block has
+                // nothing to show full size.
+                if (postPicFailed) {
+                    loadPostPicture(postData);
+                    return;
+                }
                 Intent i = new Intent(con, ImageViewZoomActivity.class);
                 i.putExtra("argument_image_from",2);
                 i.putExtra("argument_profile_id",postData.user.id);
@@ -387,6 +492,37 @@
                 con.startActivity(i);
             }
         });
+    }
+
+    /**
+     * Decodes downloaded post picture bytes. Large pictures are sampled down by powers of two
+     * while both sides stay at least the screen width and the row height, so a big upload does
+     * not need a full-size bitmap. Returns null when the bytes are no picture or the decode runs
+     * out of memory; the caller shows that as a failed load.
+     */
+    private Bitmap decodePostPicture(byte[] resData)
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(resData, 0, resData.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        int targetWidth = con.getResources().getDisplayMetrics().widthPixels;
+        int targetHeight = postPic.getLayoutParams().height;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        if (targetWidth > 0 && targetHeight > 0) {
+            while (bounds.outWidth / (options.inSampleSize * 2) >= targetWidth
+                    && bounds.outHeight / (options.inSampleSize * 2) >= targetHeight)
+                options.inSampleSize *= 2;
+        }
+
+        try {
+            return BitmapFactory.decodeByteArray(resData, 0, resData.length, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     /**
